Every caller that toggles a like has to branch on its own liked state before it can send anything. It calls the like method in one case and the unlike method in the other, with the same server id, type and (optionally) position. This repeats in each details screen that sends likes. The helper should let a caller pass the new liked state as a boolean, with or without a list position, and send the matching broadcast. The existing like and unlike methods must keep sending exactly what they send today.

Right now the helper has four public send methods. Like and unlike each come in two forms, one that carries a list position and one that does not. Every one of them does the same three steps: build the bare intent with getLikeIntent, fill it through the matching populateIntentData overload, and broadcast it through the stored context. The only difference between a like and an unlike is the literal true or false passed to getLikeIntent. getLikeIntent already takes that as a boolean and writes it into the like_event_type extra.

So the helper already works in terms of a boolean internally, but it hides that boolean behind two method names. The photo, photo log, story and video details screens each call both sendLikeRequest and sendUnlikeRequest with the same id and type. They most likely do that inside an if on whether the item is now liked. Each of those screens has to repeat the branch just to pick a method name, when what it really holds is a liked flag.

What I want is a public entry point that takes the liked state as its first argument, in both the positioned and position-less forms. Inside, it does what the existing methods do, passing that flag to getLikeIntent. The four existing methods then become one-line delegations with a fixed true or false. This way there is a single place per overload where the intent is built, filled and sent, rather than two nearly identical copies. The like and unlike paths cannot drift apart later.

I considered making getLikeIntent public, since it already takes the boolean. That would push the populate-and-broadcast steps onto every caller and expose an intent that is only half filled. Its comment says it is deliberately package-private, so I leave it alone. I also considered a toggle that flips some stored state inside the manager. However, the manager holds nothing but the context and has no idea what the current state of any item is. The caller is the one that knows whether the user just liked or unliked, so the flag has to come from the caller.

The new methods must not change the broadcast format. The action stays TrophyScore.like_event_action_key, and the like_event_type extra still carries the boolean. The server id still goes under like_event_server_id_key and the type under the literal "resource_type" key. The position is still present only in the positioned form. All of that comes from reusing getLikeIntent and the existing populateIntentData overloads unchanged. The receiver therefore cannot tell which public method produced a given intent.

As an example, take a position-less call with id 42 and type "video". Today sendUnlikeRequest(42, "video") builds an intent whose like_event_type is false, whose server id is 42 and whose resource_type is "video", with no position extra, and broadcasts it. After the change the same call forwards to the state method with false, 42 and "video". That builds the same intent through the same populate overload, so the broadcast has the same extras. Calling the new method directly with false, 42 and "video" gives that identical broadcast too. With the flag set to true instead, the only difference is a true like_event_type, which is exactly what sendLikeRequest(42, "video") sends.

For the positioned form, a call with true, id 7, position 3 and type "photo" produces like_event_type true, like_event_position_key 3, server id 7 and resource_type "photo". That matches what sendLikeRequest(7, 3, "photo") sends today and after the change. In the position-less form, leaving out the position extra stays the documented behaviour. The receiver's own default still applies there, so I extend that comment to cover the new position-less method as well.

There is one small whitespace difference worth noting. The current positioned like method passes type followed by two spaces, while the unlike method uses one. That is formatting only and has no effect on the call. Once both go through the shared method there is one consistent call site. None of the existing signatures change, so the details screens keep compiling and sending the same broadcasts without touching them. They can adopt the boolean form whenever that is convenient.

The class-level comment currently describes "each send method" as building the intent with a true or false extra. That statement remains accurate. I add a sentence saying that a variant taking the liked state directly also exists, so a reader of the header knows about it. The new methods themselves get a short javadoc explaining the true and false mapping and why they exist.

A test should capture the broadcast intent with a fake or spied context. For both forms and both flag values, it should check that the boolean method produces the same action and extras as the named method: type flag, server id, resource_type, and position either present with the given value or absent. It should also check that sendLikeRequest and sendUnlikeRequest still produce true and false respectively. Finally, it should check that the position-less form never puts like_event_position_key on the intent.

@@ -2,7 +2,9 @@
  * Turns like and unlike actions into broadcasts sent through the given Context. Each send method
  * builds an Intent with the action TrophyScore.like_event_action_key and a like_event_type extra,
  * true for like and false for unlike. It then adds the server id and the resource type, plus the
- * list position in the three-argument overloads. The broadcast is handled by whatever receiver
+ * list position in the three-argument overloads. A variant taking the liked state as a boolean
+ * lets a caller send either action without choosing between the like and unlike methods itself,
+ * with or without a position. The broadcast is handled by whatever receiver
  * listens for that action; nothing here waits for an answer.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList.helpers;
@@ -36,16 +38,19 @@
     }
 
     public void sendLikeRequest( int serverId, int position, String type ) {
-        Intent likeIntent = getLikeIntent(true);
-
-        populateIntentData( likeIntent, serverId, position, type  );
-
-        context.sendBroadcast(likeIntent);
+        sendLikeStateRequest( true, serverId, position, type );
     }
 
     public void sendUnlikeRequest( int serverId, int position, String type ) {
+        sendLikeStateRequest( false, serverId, position, type );
+    }
 
-        Intent likeIntent = getLikeIntent(false);
+    /**
+     * Sends a like when isLiked is true and an unlike when it is false, so a caller holding the
+     * new state of a toggle does not have to branch between the two methods above.
+     */
+    public void sendLikeStateRequest( boolean isLiked, int serverId, int position, String type ) {
+        Intent likeIntent = getLikeIntent(isLiked);
 
         populateIntentData( likeIntent, serverId, position, type );
 
@@ -53,20 +58,22 @@
     }
 
     /**
-     * These overloads leave out the position extra entirely, so a receiver reading it falls back
-     * to its own default.
+     * These overloads, including the boolean state one below, leave out the position extra
+     * entirely, so a receiver reading it falls back to its own default.
      */
     public void sendLikeRequest( int serverId, String type ) {
-        Intent likeIntent = getLikeIntent(true);
-
-        populateIntentData( likeIntent, serverId, type  );
-
-        context.sendBroadcast(likeIntent);
+        sendLikeStateRequest( true, serverId, type );
     }
 
     public void sendUnlikeRequest( int serverId, String type ) {
+        sendLikeStateRequest( false, serverId, type );
+    }
 
-        Intent likeIntent = getLikeIntent(false);
+    /**
+     * Sends a like when isLiked is true and an unlike when it is false, without a position.
+     */
+    public void sendLikeStateRequest( boolean isLiked, int serverId, String type ) {
+        Intent likeIntent = getLikeIntent(isLiked);
 
         populateIntentData( likeIntent, serverId, type );
 
